When the standalone connection becomes available, connects or drops, the settings menu only changes the text of its connect row, so screen reader users miss it unless they return to that row. Have the new state spoken when it changes, but not when the screen first receives it or when it repeats.

setConnectSetting enables or disables the connect row's item, chooses one of three titles from isEnable and isConnected, and hands the map back to the adapter. The result is purely visual. Connecting probably takes a moment and can end for reasons outside the screen, so someone using a screen reader may have moved focus elsewhere by the time the title changes, and nothing in this method tells them.

The title already is the wording for each state, so I can speak that same string and need no new text. What is missing is a way to tell a change from a repeat, so I keep the last title in a field, mConnectTitle, and compare against it. Comparing titles rather than the two booleans matters: with isEnable false the title is the same whatever isConnected is, and going from (false, false) to (false, true) should stay silent because the row reads the same. Marking the list as a live region is the other option, but that would probably also speak summary changes in the other rows, which is more than is wanted.

Take a first call with (true, false) followed by (true, true). Today the row's title goes from string 2131755346 to 2131755347 and nothing is spoken. With the change, the first call finds mConnectTitle null and only records the title; the second finds a different one and announces 2131755347. Another (true, true) is silent, and a later (false, true) announces 2131755348.

The method does not touch mListView today, so a call arriving after the view is gone must not start failing there. Unbinding probably clears that field, so I check it before announcing. The title is still recorded in that case, so a change that happened while the list was away is not spoken late. A test should pin down silence on the first call, one announcement per changed title, silence on repeats and between the two disabled combinations, and no failure with a null list. The titles and enabled state given to the row stay as they are.

@@ -51,6 +51,12 @@
     private Unbinder mUnbinder;
 
     private SettingListAdapter mAdapter;
+
+    /**
+     * The connect row's title from the last setConnectSetting call, null before the first one.
+     * A title that differs from it is announced to screen readers.
+     */
+    private String mConnectTitle;
 
     /**
      * A LinkedHashMap keeps the order of the put calls in onCreateView, so iterating it yields
@@ -129,10 +135,16 @@
         // false gives the initial text from onCreateView; true with true gives the connected text.
         SettingListItem item = mSettingItemList.get(SettingList.STAND_ALONE_SETTING_CONNECT);
         item.setEnabled(isEnable);
-        item.setTitle(
-                !isEnable ? getString(2131755348)
-                        : !isConnected ? getString(2131755346)
-                        : getString(2131755347));
+        String title = !isEnable ? getString(2131755348)
+                : !isConnected ? getString(2131755346)
+                : getString(2131755347);
+        item.setTitle(title);
+        // Only a change is spoken, not the first state or a repeat. The list may already be
+        // unbound when the call arrives; the title is recorded all the same.
+        if (mListView != null && mConnectTitle != null && !mConnectTitle.equals(title)) {
+            mListView.announceForAccessibility(title);
+        }
+        mConnectTitle = title;
         // The same map instance is handed back so the adapter picks up the changed item.
         mAdapter.setItems(mSettingItemList);
 
